The layer loader can only find models relative to its own class, yet the production ballista and siege captain models call it with their own class first. It also ignores the texture size that a Blockbench file declares: every layer is built at 512x512, and UV offsets are clamped to that size whatever the model was painted at. A model made for a smaller or non-square texture gets a layer that does not match its texture. Models should load relative to the class that owns them and use the declared resolution. Files that declare no resolution should keep the 512x512 behaviour.

Today `load` takes only a resource path. It opens the path through `BbModelLayerLoader.class.getResourceAsStream`, indexes the groups and elements by uuid, walks the outliner, and returns `LayerDefinition.create(mesh, 512, 512)`. The texture size appears in two places. One is the hardcoded pair in that return. The other is `clamp`, which bounds every texture offset to 0..511. The Javadoc and the comment in `addCube` both say the layer and texture are 512.

The production model classes call `BbModelLayerLoader.load` with their own class literal as the first argument, probably followed by the model path. That signature does not exist yet. The caller class should act as the anchor for resource lookup, so a relative path resolves inside the caller's package and an absolute path works as before. The loader's own class stays the anchor for the existing single-argument form, so anything already passing just a path gets the same stream it gets today. I make the one-argument `load` delegate to the new two-argument form with `BbModelLayerLoader.class`. That keeps one parsing path instead of two copies of the try block.

Blockbench files record their texture size under a `resolution` object with `width` and `height`. The loader reads none of it. A model painted on a 64x64 sheet therefore produces a 512x512 layer. Minecraft maps UVs by dividing by the layer's texture size, so every face on such a model samples an eighth of the intended region. A non-square texture cannot be expressed at all. The clamp makes this worse quietly: an offset of 70 on a 64-wide sheet is kept as 70 because it is under 511, and it points outside the real texture.

I read the size once, right after parsing, into an `int[]` of width and height, and pass that array down. `addGroup` gets the array and forwards it both to nested groups and to `addCube`. `addCube` clamps the U offset against the width and the V offset against the height. The two axes need separate limits because a non-square texture has different bounds on each. The final `LayerDefinition.create` takes the same two numbers, so the offsets and the layer always agree. I considered having the caller pass the size explicitly. But the size is a property of the model file, the file already states it, and a value passed separately could drift out of step with it.

The helper that reads the size falls back to 512 when `resolution` is absent entirely, and also per axis when only one of `width` or `height` is missing. Files that declare no resolution therefore get exactly what they get now: a 512x512 layer with offsets clamped to 511. I keep the 512 as a named constant because it now appears in several fallbacks and the clamp Javadoc refers to it. A declared width or height below 1 would make `size - 1` negative in the clamp, and the layer would have no usable texture, so I reject it with an `IllegalStateException`. That exception is thrown inside the existing try block, so it comes out wrapped as "Could not load" with the path, like any other malformed file. A non-object `resolution` or a non-numeric width also fails there through Gson's own exceptions, and those are wrapped the same way.

`clamp` gains a size parameter and bounds to `size - 1` instead of the literal 511. Its Javadoc examples need mending. The 512 examples stay true when the size is 512, and I add a small-texture example so the new bound is documented. The comment in `addCube` that says "inside the 512 texture" becomes wrong and must change to "inside the declared texture". The Javadoc on `load` that promises a 512x512 layer also has to move. I put it on the two-argument form to describe the fallback, and the single-argument form points at it.

Here is a concrete case. A model declares `resolution` 64 by 64 and has a cube whose north face UV starts at [70, 12]. Currently the cube gets `texOffs(70, 12)` in a 512x512 layer. With the change it gets `texOffs(63, 12)` in a 64x64 layer, so the offset stays on the sheet. A second model declares nothing and has a UV starting at [511.6, -0.4]. It gets `texOffs(511, 0)` and a 512x512 layer both before and after the change. The rounding and the lower bound of 0 do not change.

For a non-square case, take `resolution` 128 wide by 64 high and a UV of [100, 80]. Currently the offset is (100, 80) in a 512x512 layer. After the change it is (100, 63) in a 128x64 layer, because V is clamped against the height and U stays within the width.

The cube geometry, pivots, rotations and naming are untouched. Only the texture offset arguments and the layer size depend on the new value. The outliner walk still skips loose top-level entries, the uuid indexing still lets a later duplicate win, and the `cube_` index prefix still only advances for cubes that are actually added. I do not change any of that.

One edge is the owner argument. If a caller passed null, `owner.getResourceAsStream` would throw inside the try and come out as "Could not load" with the path. That is consistent with how every other failure surfaces, so I add no separate check. A relative path given to the single-argument form still resolves against the loader's package, exactly as now.

A test should pin down several things. A model without `resolution` yields a 512x512 layer, and its offsets are clamped to 511. A 64x64 model yields a 64x64 layer with an out-of-range offset clamped to 63. A non-square model clamps U and V against different limits. A resolution of zero fails with the resource path in the message. Loading through a caller class finds a resource relative to that class's package. The existing production models should also load unchanged through the two-argument form. Whether their files declare 512x512 still has to be checked, since a different declared size would now change their layer size as intended.

@@ -20,14 +20,28 @@
 
 /** Builds layer definitions from production Blockbench models. */
 final class BbModelLayerLoader {
+    /** Texture size used when a model declares no resolution, or leaves out one of its axes. */
+    private static final int DEFAULT_TEXTURE_SIZE = 512;
+
     /**
-     * Loads a Blockbench model from the classpath into a 512x512 layer. Any failure, including a
-     * missing resource or a missing JSON key, is rethrown with the resource path.
+     * Loads a Blockbench model from the classpath, resolving the path against this class. See
+     * {@link #load(Class, String)}.
      */
     static LayerDefinition load(String resourcePath) {
-        try (InputStream stream = BbModelLayerLoader.class.getResourceAsStream(resourcePath)) {
+        return load(BbModelLayerLoader.class, resourcePath);
+    }
+
+    /**
+     * Loads a Blockbench model resolved against {@code owner}, so a relative path is looked up in
+     * the owner's package. The layer takes the texture size declared in the model's "resolution"
+     * entry, or 512x512 when the model declares none. Any failure, including a missing resource, a
+     * missing JSON key or an unusable resolution, is rethrown with the resource path.
+     */
+    static LayerDefinition load(Class<?> owner, String resourcePath) {
+        try (InputStream stream = owner.getResourceAsStream(resourcePath)) {
             if (stream == null) throw new IllegalStateException("Missing production model: " + resourcePath);
             JsonObject model = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+            int[] textureSize = textureSize(model);
             Map<String, JsonObject> groups = index(model.getAsJsonArray("groups"));
             Map<String, JsonObject> elements = index(model.getAsJsonArray("elements"));
             MeshDefinition mesh = new MeshDefinition();
@@ -36,9 +50,9 @@
             // skipped.
             for (JsonElement child : model.getAsJsonArray("outliner")) {
                 JsonObject group = groups.get(child.getAsString());
-                if (group != null) addGroup(root, "rig", group, null, groups, elements);
+                if (group != null) addGroup(root, "rig", group, null, textureSize, groups, elements);
             }
-            return LayerDefinition.create(mesh, 512, 512);
+            return LayerDefinition.create(mesh, textureSize[0], textureSize[1]);
         } catch (Exception error) {
             throw new IllegalStateException("Could not load " + resourcePath, error);
         }
@@ -54,8 +68,22 @@
         return result;
     }
 
+    /**
+     * Reads the texture size declared under "resolution" as {width, height}. A missing entry or
+     * axis falls back to 512; a declared width or height below 1 is rejected.
+     */
+    private static int[] textureSize(JsonObject model) {
+        if (!model.has("resolution")) return new int[] { DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE };
+        JsonObject resolution = model.getAsJsonObject("resolution");
+        int width = resolution.has("width") ? resolution.get("width").getAsInt() : DEFAULT_TEXTURE_SIZE;
+        int height = resolution.has("height") ? resolution.get("height").getAsInt() : DEFAULT_TEXTURE_SIZE;
+        if (width < 1 || height < 1)
+            throw new IllegalStateException("Invalid texture resolution " + width + "x" + height);
+        return new int[] { width, height };
+    }
+
     private static void addGroup(PartDefinition parent, String name, JsonObject group, float[] parentOrigin,
-            Map<String, JsonObject> groups, Map<String, JsonObject> elements) {
+            int[] textureSize, Map<String, JsonObject> groups, Map<String, JsonObject> elements) {
         float[] origin = vector(group.getAsJsonArray("origin"));
         // Blockbench Y points up and model Y points down, so Y is subtracted the other way. A
         // top-level group sits 24 units below the model origin. With root origin (0,12,0) the
@@ -69,24 +97,25 @@
         for (JsonElement element : group.getAsJsonArray("children")) {
             String id = element.getAsString();
             JsonObject child = groups.get(id);
-            if (child != null) addGroup(part, child.get("name").getAsString(), child, origin, groups, elements);
+            if (child != null) addGroup(part, child.get("name").getAsString(), child, origin, textureSize, groups, elements);
             else {
                 JsonObject geometry = elements.get(id);
                 // Children found in neither map are skipped, and the cube index only advances for
                 // cubes that are added.
-                if (geometry != null) addCube(part, geometry, origin, cube++);
+                if (geometry != null) addCube(part, geometry, origin, textureSize, cube++);
             }
         }
     }
 
-    private static void addCube(PartDefinition parent, JsonObject data, float[] groupOrigin, int index) {
+    private static void addCube(PartDefinition parent, JsonObject data, float[] groupOrigin, int[] textureSize, int index) {
         float[] from = vector(data.getAsJsonArray("from")), to = vector(data.getAsJsonArray("to"));
         float[] origin = vector(data.getAsJsonArray("origin")), rotation = vector(data.getAsJsonArray("rotation"));
         JsonArray uv = data.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
-        // The texture offset is the top-left of the north face UV, rounded and kept inside the 512
-        // texture. The box is placed relative to the cube's own pivot, with its Y edge taken from
-        // "to" because of the flip.
-        CubeListBuilder builder = CubeListBuilder.create().texOffs(clamp(uv.get(0).getAsFloat()), clamp(uv.get(1).getAsFloat()))
+        // The texture offset is the top-left of the north face UV, rounded and kept inside the
+        // declared texture, U against its width and V against its height. The box is placed
+        // relative to the cube's own pivot, with its Y edge taken from "to" because of the flip.
+        CubeListBuilder builder = CubeListBuilder.create()
+            .texOffs(clamp(uv.get(0).getAsFloat(), textureSize[0]), clamp(uv.get(1).getAsFloat(), textureSize[1]))
             .addBox(from[0] - origin[0], origin[1] - to[1], from[2] - origin[2], to[0] - from[0], to[1] - from[1], to[2] - from[2],
                 new CubeDeformation(data.has("inflate") ? data.get("inflate").getAsFloat() : 0f));
         // The index prefix keeps names unique within a group, because addOrReplaceChild would let
@@ -98,9 +127,10 @@
     private static float[] vector(JsonArray values) { return new float[] { values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat() }; }
 
     /**
-     * Examples: 511.6 rounds to 512 and becomes 511; -0.4 becomes 0.
+     * Keeps a rounded offset within 0 and size - 1. Examples with size 512: 511.6 rounds to 512
+     * and becomes 511; -0.4 becomes 0. With size 64, 70 becomes 63.
      */
-    private static int clamp(float value) { return Math.max(0, Math.min(511, Math.round(value))); }
+    private static int clamp(float value, int size) { return Math.max(0, Math.min(size - 1, Math.round(value))); }
 
     private static float radians(float degrees) { return degrees * (float) Math.PI / 180f; }
 
